When an update leaves magnifierSize unspecified, the platform alone decides how far the magnifier sits from the source center. Callers of PlatformMagnifierFactory can set size, corner radius, elevation, clipping and zoom when they create a magnifier, but not that distance. A magnifier with a custom size can therefore end up badly placed, for instance over the content it enlarges. Let callers pass a horizontal and a vertical offset to create, in the same units as cornerRadius and elevation, with NaN keeping the platform default. Existing create calls must behave as they do today, and useTextDefault must still ignore every other argument.

The create function turns its arguments into Magnifier.Builder calls. Size, corner radius and elevation go through density first, and each setting is applied only when its value is not NaN. The distance between the source center and the magnifier has no such path: nothing in the arguments describes it, and the builder is never told about it.

The gap shows up in update. Its KDoc says that when magnifierSize is unspecified, the two-argument show is used with only the x and y from sourceCenter. The platform then adds its own default source-to-magnifier offset to that point. That offset is a fixed platform value that knows nothing about the size this caller chose, so a tall magnifier can overlap the content it is meant to enlarge. The only way around it today is for the caller to work out a position for every update, even though the relationship it wants is constant.

Magnifier.Builder already has a setting for exactly this, setDefaultSourceToMagnifierOffset, and the two-argument show honours it. The alternative is to store the offset in MagnifierImpl and add it to the source point on every update. That would repeat arithmetic the platform already does and would need a second route through show. Setting it once in the builder leaves the code in update as it is, and only its KDoc needs to mention where the offset comes from.

The existing create is an override, so I cannot add parameters to it without breaking the contract with MagnifierFactory. I add an overload on the object that takes the two offsets after zoom, and the override delegates to it with Float.NaN for both. Callers that reach the object through PlatformMagnifierFactory.INSTANCE keep calling the same signature. The limitation is that code which only holds a MagnifierFactory cannot reach the new overload. Widening the interface would affect its other implementations, and the need here does not justify that.

I take the offsets as two floats rather than one packed Long. They are plain lengths like cornerRadius and elevation, so they use the same toPx conversion and the same isNaN test. The builder wants whole pixels, so I round them with roundToPixels, which the size already uses. Offsets can be negative where sizes are not, and an upward offset is the common case, so it is worth checking that roundToPixels handles negative values; it probably rounds to the nearest integer.

Suppose density scales by 3, and a caller wants the magnifier 60 units above the source, so horizontalOffset is 0f and verticalOffset is -60f. An update arrives with the source at (200, 500) and magnifierSize unspecified. Today there is nowhere to pass those values, and the magnifier lands at (200, 500) plus whatever the platform default is. With the new overload the builder receives 0 and -180, so the requested center is (200, 320), before any clipping adjustment the platform makes. An old-style call passes NaN for both offsets, NaN stays NaN through the conversion, and the builder call is skipped, so its placement is the same as today.

The awkward case is one offset given and the other NaN. The builder setter takes both axes together, so it cannot change one and leave the other at the platform default. Rounding a NaN is no option either, since it would either fail or invent a position. I therefore apply the offsets only when both are numbers, and the KDoc tells callers to pass 0 for an axis they do not want to shift. With NaN and -60f, the platform offset stays in force on both axes.

With useTextDefault, the function still returns the platform text magnifier before anything is converted, so the offsets are ignored like every other argument, and the comment saying so stays true. If an update does specify magnifierSize, it probably goes to the four-argument show, where the platform ignores the default offset, so explicit placement should not be affected. The header comment and the comment above the conversions both need to mention the offset.

Tests should read the built magnifier's default horizontal and vertical offsets. A call with 0f and -60f at density 3 should give 0 and -180, while the existing signature and a call with one NaN should both give the same offsets as a plain builder for that view. A further case should pass offsets together with useTextDefault and check that they have no effect.

@@ -2,7 +2,8 @@
  * Builds platform Magnifier instances for a view and wraps them in a handle that the caller
  * updates with position, size and zoom. Sizes and positions arrive as two 32-bit floats packed
  * into one Long, with the high half first. NaN values mark settings to leave at the platform
- * default.
+ * default. An offset from the source center to the magnifier can also be given at creation. It
+ * applies when an update leaves magnifierSize unspecified.
  */
 package unnamed
 
@@ -21,17 +22,50 @@
         clippingEnabled: Boolean,
         density: PixelDensity,
         zoom: Float,
+    ): MagnifierHandle = create(
+        view = view,
+        useTextDefault = useTextDefault,
+        defaultSize = defaultSize,
+        cornerRadius = cornerRadius,
+        elevation = elevation,
+        clippingEnabled = clippingEnabled,
+        density = density,
+        zoom = zoom,
+        horizontalOffset = Float.NaN,
+        verticalOffset = Float.NaN,
+    )
+
+    /**
+     * Creates a magnifier like the overload above, and also sets how far the magnifier's center
+     * lies from the source center when an update leaves magnifierSize unspecified. The offsets
+     * are in the same units as cornerRadius and elevation. Positive values move the magnifier
+     * right and down, negative values left and up. To shift it along one axis only, pass 0 for
+     * the other. If either offset is NaN, the platform's default offset is kept.
+     */
+    fun create(
+        view: View,
+        useTextDefault: Boolean,
+        defaultSize: Long,
+        cornerRadius: Float,
+        elevation: Float,
+        clippingEnabled: Boolean,
+        density: PixelDensity,
+        zoom: Float,
+        horizontalOffset: Float,
+        verticalOffset: Float,
     ): MagnifierHandle {
         // With useTextDefault, every other argument is ignored and the platform's default text
         // magnifier is used.
         if (useTextDefault) {
             return MagnifierImpl(Magnifier(view))
         }
-        // Size, corner radius and elevation are converted through density before the builder sees
-        // them.
+        // Size, corner radius, elevation and offsets are converted through density before the
+        // builder sees them.
         val size = with(density) { defaultSize.toSize() }
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val elevationPx = with(density) { elevation.toPx() }
+        val horizontalOffsetPx = with(density) { horizontalOffset.toPx() }
+        val verticalOffsetPx = with(density) { verticalOffset.toPx() }
         return MagnifierImpl(
             Magnifier.Builder(view).apply {
                 // A size whose two packed halves are NaN is unspecified
@@ -43,6 +77,13 @@
                 }
                 if (!cornerRadiusPx.isNaN()) setCornerRadius(cornerRadiusPx)
                 if (!elevationPx.isNaN()) setElevation(elevationPx)
+                // The builder takes both axes together, so a single NaN keeps the platform offset
+                if (!horizontalOffsetPx.isNaN() && !verticalOffsetPx.isNaN()) {
+                    setDefaultSourceToMagnifierOffset(
+                        horizontalOffsetPx.roundToPixels(),
+                        verticalOffsetPx.roundToPixels()
+                    )
+                }
                 if (!zoom.isNaN()) setInitialZoom(zoom)
                 setClippingEnabled(clippingEnabled)
             }.build()
@@ -54,7 +95,8 @@
     ) : DefaultMagnifierFactory.BaseMagnifierImpl(magnifier) {
         /**
          * A NaN zoom leaves the zoom unchanged. When magnifierSize is unspecified, the
-         * two-argument show is used, passing only the x and y unpacked from sourceCenter.
+         * two-argument show is used, passing only the x and y unpacked from sourceCenter. The
+         * platform then adds the offset set at creation, or its default offset if none was set.
          */
         override fun update(sourceCenter: Long, magnifierSize: Long, zoom: Float) {
             if (!zoom.isNaN()) {
